Every time the login screen opens, the mobile number field starts empty, even for someone who has signed in on this device before. Returning users have to type their number again just to re-enter a password. The screen should remember the number of the last successful login, offer it pre-filled, and leave the cursor ready for the password. Failed attempts should not change what is remembered.

Today onCreate only inflates the layout and grabs the LocalBroadcastManager, so both EditTexts start blank. doLogin2 already opens the preferences store named by GlobalConstant.SP_STORE_NAME after a successful response. It writes the key, the optional profile fields and the last login time, then commits. The mobile number that just worked is never written. That is the whole cause: nothing exists to read back on the next visit.

The natural home for the write is that same editor block in doLogin2. It already has the mobile parameter, it runs only inside the success branch, and its commit() on the worker thread persists everything together. Writing from the Handler in login() is the other option the code suggests, but it would need a second editor and a second commit for a single value. I will not add a constant to GlobalConstant, because that class lives elsewhere. Instead I keep the new key private to the activity as a static final String, "last_login_mobile". It is a new key alongside the existing ones and leaves their names and values alone. The older doLogin stays untouched and still stores nothing, so its comment remains true.

For the read side, onCreate calls a small helper after the existing setup. The helper reads the stored number with a null default. If the value is missing or empty it returns and the screen looks exactly as it does now. Otherwise it puts the number into edt_mobile, moves the cursor to the end with setSelection, and requests focus on edt_pwd, so the user can type the password straight away. I do not skip the validation in login(). A pre-filled number still goes through the same empty, phone-regex and password checks, because it is just text in the field and the user may edit it.

Edge cases: a failed login, which means success false or a non-200 status, returns before the editor is touched, so the remembered number stays whatever last worked. An IOException thrown from execute also leaves it unchanged. If the server rejects a number that used to be valid, the old value is still offered, and the user can overwrite it. Because login() only calls doLogin2 after the phone check passes, the stored value is always a number that passed RegexUtils.isPhone at the time.

Example: on a fresh install, logging in with 13800138000 and a correct password writes last_login_mobile = 13800138000. On the next launch, the number field shows 13800138000 with the cursor after the last digit, and the password field has focus. Under the current code, the same launch shows an empty field. Calling login("13800138000", "wrong-pass") fails, stores nothing new, and the next launch is unchanged. A test should pin down both cases: prefill after a successful doLogin2, and no change after a failed one.

@@ -56,11 +56,34 @@
 	 */
 	private CookieManager cookieManager = CookieManager.getInstance();
 	
+	/**
+	 * Shared-preferences key for the mobile number of the last successful login. onCreate
+	 * pre-fills the number field with it so returning users only type their password.
+	 */
+	private static final String SP_LAST_LOGIN_MOBILE = "last_login_mobile";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login);
 		localBroadcastManager = LocalBroadcastManager.getInstance(this);
+		prefillMobile();
+	}
+	
+	/**
+	 * Puts the last successfully used mobile number into the number field, with the cursor at
+	 * its end, and moves focus to the password field. Does nothing before the first login.
+	 */
+	private void prefillMobile(){
+		SharedPreferences sp = getSharedPreferences(GlobalConstant.SP_STORE_NAME, Context.MODE_PRIVATE);
+		String lastMobile = sp.getString(SP_LAST_LOGIN_MOBILE, null);
+		if(lastMobile == null || lastMobile.equals("")){
+			return;
+		}
+		EditText edtMobile = (EditText)findViewById(R.id.edt_mobile);
+		edtMobile.setText(lastMobile);
+		edtMobile.setSelection(lastMobile.length());
+		findViewById(R.id.edt_pwd).requestFocus();
 	}
 	
 	/**
@@ -223,6 +246,8 @@
 				if(wxOpenId != null)
 					editor.putString(GlobalConstant.SP_STORE_U_WX_OPEN_ID, wxOpenId);
 				editor.putString(GlobalConstant.SP_STORE_LAST_LOGIN_TIME, DateTools.dateFormat(new Date()));
+				// Remember the number that just worked so the next visit pre-fills it.
+				editor.putString(SP_LAST_LOGIN_MOBILE, mobile);
 				// commit() blocks until the values are written; here it runs on the worker thread.
 				editor.commit();
 
